The app-upgrade check can only run silently. It fits the automatic check when the home tab opens, but it cannot back a "check for updates" entry that the user taps. If the server reports no newer version, the request fails, or installs from unknown sources are blocked, nothing happens, and the user cannot tell whether the check ran at all. We want a user-triggered mode that reports every outcome: a network-error alert, an "already up to date" message, or an install-permission hint. The existing silent check must behave exactly as it does now.

The upgrade check posts the installed version code to the upgrade endpoint and passes `false` as the fourth argument, like the banner and menu loads. It acts only when the status is "1" and the `upgrade` field of the returned `info` map is exactly "1". If the package installer is not allowed to install from unknown sources, it returns quietly. Otherwise it builds an `UpgradeDialog` with a cancel button and an "立即升级" button that starts a `DownloadJob`. Every other path ends without feedback: a failed status, an upgrade flag other than "1", and a blocked install.

For the automatic check this is right. The home tab fires it along with the IM token fetch and the device report, and an alert or toast every time the app is current would be noise. A settings screen that offers a manual check needs the opposite. When a tap produces no visible result, the user cannot tell "you are up to date" from "the request never got through", and cannot tell either of those from "we found a version but your phone will not let us install it". The cause is that the callback has no way to know who asked.

The smallest fix is a second entry point that takes a `manual` flag. The one-argument `checkUpgrade(activity)` stays, delegates with `false`, and so keeps its behaviour. The home tab and the shared-jobs test call that form and need no change. A settings page would call `checkUpgrade(activity, true)`. I considered a callback parameter instead, so callers could decide what to show. But every caller would then repeat the same three messages, and the neighbouring calls in this class already make their own UI decisions. `sendSmsCode` shows a toast and raises `alertNetworkError` itself, so a flag matches the local style better.

For the failure case the manual mode follows `sendSmsCode` and `uploadImage`: it calls `activity.alertNetworkError(response.getErrorCode(), response.getErrorMsg())`. That keeps the error presentation consistent with the rest of the app and does not invent a new message. In silent mode the failure is still ignored, as today.

For "no upgrade", meaning any flag other than "1" (including "0", an empty string or a missing key), the manual mode shows a short toast through `AppToast.show(activity, ..., Toast.LENGTH_SHORT)`. That is the call `sendSmsCode` uses for its success note. The text is "当前已是最新版本". I keep the exact-"1" comparison, so the meaning of the server's flag does not move.

For the blocked install, the manual mode shows `AppToast.showError` with a hint to allow installs from unknown sources. The dialog is still not shown, because the download could not be installed anyway. Silent mode keeps the plain return, and I keep the existing Chinese comment next to that check.

Adding three `if (manual)` branches inside the current nesting would push the dialog code one level deeper. It is already six braces in. So I flip the callback into early returns: failure returns, not-an-upgrade returns, install-blocked returns, and what remains is the upgrade case. The dialog construction moves unchanged into a private static helper, `showUpgradeDialog(activity, upGrade)`. The title, message, button labels, the download URL taken from `url`, the file name derived from the title, and the `DownloadJob(activity, url, fileName, true, true)` arguments all stay exactly as they are. The comment explaining the file name ("v2/Mall" gives "Mall.apk", a missing title gives "null.apk") moves with the code and stays true. The helper is private, so no other file can start relying on it.

The `false` fourth argument to `postRequest` stays in both modes. It is probably a loading-indicator or similar display switch. Changing it for the manual mode would be a guess about `OkHttpApiManager` that this task does not need, so I leave the request itself identical. The request goes to the same path with the same single `version_code` field, so nothing about the server protocol changes.

Take a response with status "1" and `info` of `{"upgrade":"0"}`. Today that does nothing. With the change, `checkUpgrade(activity)` still does nothing, and `checkUpgrade(activity, true)` shows the toast "当前已是最新版本". Take a response whose status is "0". Today the callback falls through the outer `if` and nothing happens. With the change, silent mode still returns without a word, and manual mode calls `alertNetworkError` with that response's error code and message.

A third example is status "1" with `{"upgrade":"1","title":"v2/Mall","desc":"...","url":"..."}` on a device that allows unknown sources. Both modes reach `showUpgradeDialog`, and the positive button downloads to "Mall.apk", exactly as the old inline code did. On a device that forbids unknown sources, silent mode returns as before. Manual mode shows the error toast.

One behaviour I deliberately leave alone: if `info` is absent, `GsonUtils.fromJson` may hand back null, and `upGrade.get` would then throw. The old code had the same exposure on the same line. Adding a null guard is a separate concern from giving the user feedback. I don't want this change to quietly alter what the silent path does in that case.

A few comments need updating. The class header describes the upgrade check as one plain call, so it should mention the user-requested mode that reports every outcome. The inline comment saying the upgrade flag "decides whether a dialog appears" is still correct, but it should mention the extra feedback in manual mode. The comment "any other value does nothing" becomes false for manual mode, so it has to say that only a manual check reports the up-to-date case. Each new method gets a short javadoc stating what the flag changes, in the same tone as the existing method comments.

A test should pin down four things. The one-argument form shows no toast or alert for a failed status, a non-"1" flag, or a blocked install, and the same holds for the two-argument form with `false`. The manual form produces exactly one alert for a failed status and one toast for each of the other two cases. Both forms open the dialog with the same title, message and download file name when an upgrade is offered. The existing shared-jobs test keeps calling `checkUpgrade(index)` and must compile and behave as before.

No new imports are needed. `AppToast`, `Toast`, `Map`, `DialogInterface`, `File`, `DownloadJob` and `UpgradeDialog` are already imported and used in this class. Every call in the new code is one the class already makes in the same way.

@@ -2,7 +2,8 @@
  * Serves two roles. It is a small result bean holding a status, a data string and an error code
  * and message, which the model calls pass back through their callbacks. It also offers static
  * calls to general endpoints: sending an SMS code, uploading an image, reporting the device,
- * checking for an app upgrade, fetching the IM token, and loading home banners and menus. Each
+ * checking for an app upgrade (silently, or on the user's request with feedback for every
+ * outcome), fetching the IM token, and loading home banners and menus. Each
  * call posts through OkHttpApiManager and acts in the response callback. Depending on the call, a
  * failure raises the activity's network-error alert, is ignored, or yields an empty list.
  */
@@ -168,43 +169,71 @@
         OkHttpApiManager.postRequest(activity, "/system/device/update/", formData, null);
     }
 
+    /**
+     * Silent check, as run when the home tab opens: nothing is shown unless an upgrade is offered.
+     */
     public static void checkUpgrade(final BaseActivity activity) {
+        checkUpgrade(activity, false);
+    }
+
+    /**
+     * Checks for an app upgrade. With manual false only an offered upgrade shows anything. With
+     * manual true, as when the user asks for the check from a settings screen, every outcome is
+     * reported: a failed request raises the network-error alert, an up-to-date app shows a toast,
+     * and a blocked install from unknown sources shows an error toast instead of staying silent.
+     */
+    public static void checkUpgrade(final BaseActivity activity, final boolean manual) {
         Map<String, String> formData = new HashMap<String, String>();
         // Sends the installed version code; the upgrade flag in the response decides whether a
-        // dialog appears.
+        // dialog appears, and a manual check also reports the cases where it does not.
         formData.put("version_code", String.valueOf(AppInfoUtils.getApkVersionCode(activity)));
         OkHttpApiManager.postRequest(activity, "/system/app/upgrade/", formData, false, new OkHttpApiCallback() {
             @Override
             public void call(OkHttpApiResponse response) {
-                if ("1".equalsIgnoreCase(response.getStatus())) {
-                    String dataJson = GsonUtils.toJson(response.getData().get("info"));
-                    final Map<String, String> upGrade = GsonUtils.fromJson(dataJson, new TypeToken<Map<String, String>>() {});
-                    // Only an upgrade flag of exactly "1" shows the dialog; any other value does
-                    // nothing.
-                    if ("1".equals(upGrade.get("upgrade"))) {
-                        if (!AppInfoUtils.isPackageInstallEnable(activity)) {
-                            return; // 未允许安装来自未知来源应用
-                        }
-                        UpgradeDialog.Builder builder = new UpgradeDialog.Builder(activity);
-                        builder.setTitle(upGrade.get("title"));
-                        builder.setMessage(upGrade.get("desc"));
-                        builder.setNegativeButton("取消", null);
-                        builder.setPositiveButton("立即升级", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                String url = upGrade.get("url");
-                                // The download file name is the last path segment of the title
-                                // plus ".apk". For example, the title "v2/Mall" gives "Mall.apk",
-                                // and a missing title gives "null.apk".
-                                String fileName = new File(String.valueOf(upGrade.get("title"))).getName() + ".apk";
-                                new DownloadJob(activity, url, fileName, true, true).start();
-                            }
-                        });
-                        builder.create().show();
-                    }
-                }
-            }
-        });
+                if (!"1".equalsIgnoreCase(response.getStatus())) {
+                    // A silent check ignores failures; a manual one tells the user the request
+                    // did not get through.
+                    if (manual) activity.alertNetworkError(response.getErrorCode(), response.getErrorMsg());
+                    return;
+                }
+                String dataJson = GsonUtils.toJson(response.getData().get("info"));
+                final Map<String, String> upGrade = GsonUtils.fromJson(dataJson, new TypeToken<Map<String, String>>() {});
+                // Only an upgrade flag of exactly "1" shows the dialog; any other value means the
+                // installed version is current, which only a manual check reports.
+                if (!"1".equals(upGrade.get("upgrade"))) {
+                    if (manual) AppToast.show(activity, "当前已是最新版本", Toast.LENGTH_SHORT);
+                    return;
+                }
+                if (!AppInfoUtils.isPackageInstallEnable(activity)) {
+                    // 未允许安装来自未知来源应用
+                    if (manual) AppToast.showError(activity, "请先允许安装未知来源应用");
+                    return;
+                }
+                showUpgradeDialog(activity, upGrade);
+            }
+        });
+    }
+
+    /**
+     * Shows the upgrade dialog for the given info map; the positive button downloads the APK.
+     */
+    private static void showUpgradeDialog(final BaseActivity activity, final Map<String, String> upGrade) {
+        UpgradeDialog.Builder builder = new UpgradeDialog.Builder(activity);
+        builder.setTitle(upGrade.get("title"));
+        builder.setMessage(upGrade.get("desc"));
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("立即升级", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String url = upGrade.get("url");
+                // The download file name is the last path segment of the title
+                // plus ".apk". For example, the title "v2/Mall" gives "Mall.apk",
+                // and a missing title gives "null.apk".
+                String fileName = new File(String.valueOf(upGrade.get("title"))).getName() + ".apk";
+                new DownloadJob(activity, url, fileName, true, true).start();
+            }
+        });
+        builder.create().show();
     }
 
 	public static void neteaseIMToken(final BaseActivity activity) {
